The level map always opens wherever the camera happens to be, which on a fresh screen is the bottom of a column eleven maps tall. A player whose next level sits near the top has to fling the whole way up every time. The map should be able to open centred on a chosen level's button, and code that holds the screen should be able to jump the view to a level, or to the last listed level, while it is showing. The yes and no buttons must stay at their screen spots, and the view must stay within the map.

Today the map has one way to change what is on screen: a fling. `update` turns `flingSpeed` into a `velocity`, clamps the camera so its y stays between half the stage height and `maxScroll`, and moves the camera and the yes and no buttons by the same amount. Nothing can place the camera at a chosen height. `show` builds the maps, the yes and no buttons and the level buttons, but it never positions the view. The yes button goes to 0,0 and the no button to 0,1180, which suggests the code expects the camera to start at the bottom of the map. So every visit probably starts at level one.

The level buttons already carry what a jump needs. `loadStateButtons` stores each button in `stateButtons[i]` and names it with its 1-based index, so level n is `stateButtons[n - 1]`, and its position comes from map.properties. The target camera height for a level is therefore the button's y plus half its height. That puts the button's centre in the middle of the view.

That target must obey the same limits as a fling. Below half the stage height, the view would show space under the first map. Above `maxScroll`, it would show space above the last map. I clamp against `maxScroll` first and the lower bound second. If the map were ever shorter than the stage, the lower bound would then win and the bottom of the map would stay in view, the same result `update` gives, because `update` tests the lower bound first. With eleven maps this case does not come up, but the order costs nothing.

Moving the view is more than translating the camera. `update` repeats the same three calls in each of its three branches: translate the camera, then move the yes button and the no button by the same vector, so they keep their place on screen. A jump needs exactly those three calls. Writing them a fourth time would be the wrong move, so I pull them into one private `moveView(float dy)`. `update` then calls it with the distance to the bound in its two clamp branches and with `velocity.y` in the free branch. The clamp branches still set `friction` to 0 and zero `velocity` afterwards, so `update` behaves as before. The old code first stored the distance to the bound in `velocity` and then moved by it, which is the same as moving by the distance directly. `velocity.x` was always 0, so passing only the y amount changes nothing.

Because all movement now goes through `moveView`, the buttons cannot drift from the camera on a jump. A hand-written jump that forgot the no button would drift it.

The public entry point is `scrollToLevel(int level)`. It takes the level number that players see and the buttons are named after. It returns whether it moved. A level outside 1 to `stateButtons.length`, or a slot left null because map.properties lists fewer entries, gives false and leaves the view alone. I prefer that to an exception: a caller asking for a level that has no button yet should simply get no jump.

A jump also ends any fling in progress. I clear `isFlinging`, reset `flingSpeed` and zero `velocity`. Otherwise the next `update` would add the remaining fling on top of the jump and carry the view past the button.

I leave `friction` alone in the jump. Both clamp branches zero it, and it is never restored anywhere in this class. That behaviour belongs to the fling code, and a jump should not quietly change it.

`scrollToLastLevel` walks `stateButtons` from the end and jumps to the first non-null slot. That is the last entry read from map.properties. Callers probably want that position most often, as the frontier of the map, and it saves them from knowing how many entries the file holds. I call it "last", not "highest", because nothing forces a later entry to sit higher on the map.

Opening the screen on a level needs a value that exists before `show`. `MatchGame` builds the screen with `new MapScreen()` and no arguments. A constructor parameter would therefore force a change there, while a setter leaves that line working as it is. So `focusLevel` is a field that defaults to 0, and `setFocusLevel` sets it. At the end of `show`, after `loadStateButtons` has filled `stateButtons` and after `maxScroll` has been computed, a positive `focusLevel` triggers `scrollToLevel`. With 0 or less, nothing changes from today's behaviour.

The order inside `show` matters. The jump reads `camera`, `maxScroll`, the yes and no buttons and the level buttons, and all of them are ready only at that point. For the same reason, `scrollToLevel` called before the first `show` would find every slot of `stateButtons` still null and return false without moving anything. I write that into its comment rather than add a guard, because the setter is the intended way to pick a level before the screen shows.

Here is an example with a stage 1280 tall, so `maxScroll` is 9900 - 640 = 9260 and the camera probably starts at y 640. Take a level button at y 5000 with height 80. Today the player sees the bottom of the map and must fling up. With focus on that level, the target is 5040, which lies inside the bounds. The view moves by 4400, the yes button goes from y 0 to 4400 and the no button from 1180 to 5580. Both keep their screen spots. A button at y 9500 gives a target of 9540, which is clamped to 9260, so the top of the last map meets the top of the view. A button at y 100 gives 140, which is clamped to 640, so the move is 0.

The class header says nothing about choosing a start level, so I add a sentence there. The comments in `update` still hold as written: the camera still moves exactly to the bound and the velocity is still zeroed.

A test should pin down several things. The clamp at both ends for buttons near the bottom and the top. The false result, with no movement, for level 0, for a level above `stateButtons.length` and for a null slot. That the yes and no buttons move by exactly the camera's change. That a fling in progress stops. And that `scrollToLastLevel` picks the last non-null slot and returns false when map.properties lists no buttons.

@@ -3,7 +3,9 @@
  * and the level buttons listed in map/map.properties, and fixes the highest camera position. Each
  * update moves the camera by the fling velocity and keeps it between half the stage height and
  * maxScroll. The yes and no buttons move by the same amount, so they stay at one spot on the
- * screen. Input goes to the stage first, then to a LevelInputProcessor.
+ * screen. Input goes to the stage first, then to a LevelInputProcessor. A level can be chosen
+ * before show, and show then centres the view on that level's button; the view can also jump to a
+ * level while the screen is showing.
  */
 package com.elnevex.match3.bmobtest;
 
@@ -67,6 +69,11 @@
 	 * 9900 - 640 = 9260 for a stage 1280 tall.
 	 */
 	int maxScroll;
+	/**
+	 * 1-based level whose button show centres in the view. 0 or less leaves the camera where it
+	 * is.
+	 */
+	int focusLevel = 0;
 
 	/**
 	 * map.properties must not list more buttons than levelCount, or the array index overflows.
@@ -98,6 +105,55 @@
 		}
 	}
 
+	/**
+	 * Sets the 1-based level that the next show centres on. A value of 0 or less turns this off.
+	 */
+	public final void setFocusLevel(int level) {
+		focusLevel = level;
+	}
+
+	/**
+	 * Moves the camera so the button of the given 1-based level sits in the middle of the view.
+	 * The target is kept between half the stage height and maxScroll, the same bounds a fling
+	 * obeys, and any fling in progress stops. Returns false and moves nothing if the level has no
+	 * button. Call it only after show, which sets up the camera and maxScroll.
+	 */
+	public final boolean scrollToLevel(int level) {
+		if (level < 1 || level > stateButtons.length) {
+			return false;
+		}
+		ImageLabelButton button = stateButtons[level - 1];
+		if (button == null) {
+			return false;
+		}
+		float targetY = button.getY() + button.getHeight() / 2;
+		if (targetY > maxScroll) {
+			targetY = maxScroll;
+		}
+		// The lower bound is checked last, so it wins if the map is ever shorter than the stage.
+		if (targetY < stage.getHeight() / 2) {
+			targetY = stage.getHeight() / 2;
+		}
+		isFlinging = false;
+		flingSpeed = 0;
+		moveView(targetY - camera.position.y);
+		velocity = new Vector3(0, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Centres the view on the last level that has a button, which is the last entry read from
+	 * map.properties. Returns false if no level button was placed.
+	 */
+	public final boolean scrollToLastLevel() {
+		for (int i = stateButtons.length; i >= 1; i--) {
+			if (stateButtons[i - 1] != null) {
+				return scrollToLevel(i);
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	protected final void update() {
@@ -124,25 +180,26 @@
 		// stays at the map's bottom. The camera moves exactly to the bound and the velocity is
 		// zeroed, so it stops there.
 		if (camera.position.y + velocity.y < stage.getHeight() / 2) {
-			velocity = new Vector3(0, stage.getHeight() / 2
-					- camera.position.y, 0);
 			friction = 0;
-			camera.translate(velocity);
-			yesButton.moveBy(velocity.x, velocity.y);
-			noButton.moveBy(velocity.x, velocity.y);
+			moveView(stage.getHeight() / 2 - camera.position.y);
 			velocity = new Vector3(0, 0, 0);
 		} else if (camera.position.y + velocity.y > maxScroll) {
-			velocity = new Vector3(0, maxScroll - camera.position.y, 0);
 			friction = 0;
-			camera.translate(velocity);
-			yesButton.moveBy(velocity.x, velocity.y);
-			noButton.moveBy(velocity.x, velocity.y);
+			moveView(maxScroll - camera.position.y);
 			velocity = new Vector3(0, 0, 0);
 		} else {
-			camera.translate(velocity);
-			yesButton.moveBy(velocity.x, velocity.y);
-			noButton.moveBy(velocity.x, velocity.y);
-		}
+			moveView(velocity.y);
+		}
+	}
+
+	/**
+	 * Moves the camera up by dy and moves the yes and no buttons by the same amount, so they keep
+	 * their spot on the screen. Every change of the view goes through here.
+	 */
+	private void moveView(float dy) {
+		camera.translate(new Vector3(0, dy, 0));
+		yesButton.moveBy(0, dy);
+		noButton.moveBy(0, dy);
 	}
 
 	@Override
@@ -204,6 +261,11 @@
 		// actors in the order they were added.
 		loadStateButtons();
 
+		// The jump needs the level buttons and maxScroll, so it comes after both are ready.
+		if (focusLevel > 0) {
+			scrollToLevel(focusLevel);
+		}
+
 		super.show();
 	}
 
